Most of the event hooks in Platform.kt repeat the same registration on the game's event bus by hand. Every hook whose handler can consume an event also repeats its own "if the handler said true, cancel" step, and the pointer hook does so four times. One slip in such a copy, such as a forgotten cancel, would let consumed input through without any error. Please state the registration and the cancel rule once each, so that every hook only says which event it wants and what it passes on. Signatures and behaviour must stay the same for all callers.

Seventeen registrations in this code have the form NeoForge.EVENT_BUS.addListener, then an event class with ::class.java, then a lambda. Eight of those lambdas also wrap the handler call in an if that sets it.isCanceled to true: onUseEntity, onScreenRender, the four inside onScreenPointer, onScreenKey and onMouseButton. The useful part of each hook is the event type and the values it takes from the event, and that part sits in the middle of the repeated text.

The cancel step is the copy that worries me most. The KDoc on these hooks promises that a true result consumes the input, but each lambda has to keep that promise for itself. If a new hook calls the handler and forgets the assignment, it still compiles: the Boolean is simply dropped, and the game goes on to process input that the handler has already taken. I want a form in which the handler's Boolean cannot be lost that way.

I add two private helpers. listen takes the event as a reified type parameter and makes the single addListener call on NeoForge.EVENT_BUS. cancelWhen is built on listen: it takes a function from the event to Boolean and sets isCanceled when that function returns true. With these, onScreenKey becomes cancelWhen<ScreenEvent.KeyPressed.Pre> with a lambda that only calls handler(it.screen, it.keyCode), and the two hooks for joining and leaving a world become one short listen call each.

cancelWhen needs bounds that say what it relies on. Its type parameter must be both an Event, because listen requires that, and an ICancellableEvent, because that is where cancelling comes from. Both types live in the event bus API that EVENT_BUS already belongs to, so two imports are enough and no new dependency is needed. The bound also helps later: using cancelWhen with an event that cannot be cancelled is rejected at compile time.

A smaller option would be to tidy only onScreenPointer, where a local bus variable already shortens the four registrations. That would leave the same if in onUseEntity, onScreenRender, onScreenKey and onMouseButton, so the rule would still have several homes. Another option is a helper that takes the class as an ordinary argument. It would work, but each call would still carry ::class.java, and a reified parameter removes that at no cost to callers, since the helpers are private and inline. Their lambda parameters are crossinline because they run later, inside the listener, and must not return from the hook that registers them.

Two hooks need a decision. onRenderNameTag also reacts to a Boolean, but it does so when show returns false, and it sets canRender to TriState.FALSE instead of cancelling. That is a different rule, so it uses listen and keeps its own condition. registerKeyMapping looks similar too, but it registers on the active mod container's eventBus and not on NeoForge.EVENT_BUS, so I leave it alone. Folding it in would need a bus parameter that only one function uses.

Take a drag at x 120.0 and y 80.0 with button 0 and a drag of 4.0 by -2.0. Today the MouseDragged.Pre lambda builds a ScreenPointer of kind DRAG with those values, calls the handler, and sets isCanceled if the answer is true. With the new lines the lambda builds the same ScreenPointer and returns the handler's answer, and cancelWhen sets isCanceled on true. If the handler returns false, neither version touches the event.

A scroll of 0.0 by 1.0 behaves the same way in both versions: the pointer carries button -1, dx 0.0 and dy 1.0, and only a true answer cancels. The four pointer registrations also keep their order of press, release, drag and scroll. The addListener overload is the same one as before, taking a class and a listener, so nothing about how the bus treats these listeners should shift.

For callers nothing changes. The public names, parameters and handler types stay as they are, and every hook still returns Unit, because addListener returns nothing and the helpers pass that through. The client code compares p.kind with ScreenPointer.Kind.PRESS, and both the class and the enum keep their shape. The KDoc on each hook describes behaviour that still holds, so none of it needs rewording.

A test should pin the cancel rule at the hooks, not at the helpers, since the helpers are private. For each of the eight cancelling registrations, posting the event with a handler that returns true should leave it cancelled, and a handler that returns false should leave it as it was. For the pointer hook I would also check the kind, the button and the drag or scroll distances, because those arguments differ between the four lambdas and are the easiest to mix up. One case for onRenderNameTag should confirm that false hides the tag and true leaves canRender alone.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.packs.resources.ResourceManager
 import net.minecraft.world.entity.Entity
+import net.neoforged.bus.api.Event
+import net.neoforged.bus.api.ICancellableEvent
 import net.neoforged.fml.ModLoadingContext
 import net.neoforged.fml.loading.FMLPaths
 import net.neoforged.fml.loading.ModList
@@ -55,17 +57,25 @@
 
 fun configDir(): Path = FMLPaths.configDir()
 
+/** Listens for [E] on the game's event bus. */
+private inline fun <reified E : Event> listen(crossinline handler: (E) -> Unit) =
+    NeoForge.EVENT_BUS.addListener(E::class.java) { handler(it) }
+
+/** Listens for a cancellable [E] on the game's event bus, and cancels it when [taken] returns true. */
+private inline fun <reified E> cancelWhen(crossinline taken: (E) -> Boolean) where E : Event, E : ICancellableEvent =
+    listen<E> { if (taken(it)) it.isCanceled = true }
+
 /** Adds a listener; every listener runs when a player joins. */
 fun onPlayerJoin(handler: (ServerPlayer) -> Unit) =
-    NeoForge.EVENT_BUS.addListener(PlayerLoggedInEvent::class.java) { handler(it.entity) }
+    listen<PlayerLoggedInEvent> { handler(it.entity) }
 
 /** [listener] (named [id]) runs each time the server's data packs load: as the server starts, and on each reload. */
 fun registerServerDataReload(id: ResourceLocation, listener: (ResourceManager, MinecraftServer) -> Unit) =
-    NeoForge.EVENT_BUS.addListener(ServerDataReloadEvent::class.java) { listener(it.resourceManager, it.server) }
+    listen<ServerDataReloadEvent> { listener(it.resourceManager, it.server) }
 
 /** A listener returning true has consumed the use, and the interaction is cancelled. */
 fun onUseEntity(handler: (ServerPlayer, Entity) -> Boolean) =
-    NeoForge.EVENT_BUS.addListener(EntityInteractEvent::class.java) { if (handler(it.entity, it.target)) it.isCanceled = true }
+    cancelWhen<EntityInteractEvent> { handler(it.entity, it.target) }
 
 /** cobeco is another mod, an optional economy; it is there only when the loader lists it. */
 fun cobecoAvailable(): Boolean = ModList.isLoaded("cobeco")
@@ -82,36 +92,34 @@
 
 /** Draws on the HUD each frame. */
 fun registerHudRender(render: (GuiGraphics, Float) -> Unit) =
-    NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post::class.java) { render(it.guiGraphics, it.partialTick) }
+    listen<RenderGuiEvent.Post> { render(it.guiGraphics, it.partialTick) }
 
 /** Runs at the end of every client tick. */
 fun onClientTick(handler: (Minecraft) -> Unit) =
-    NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post::class.java) { handler(Minecraft.getInstance()) }
+    listen<ClientTickEvent.Post> { handler(Minecraft.getInstance()) }
 
 fun registerKeyMapping(mapping: KeyMapping) =
     ModLoadingContext.get().activeContainer.eventBus!!.addListener(RegisterKeyMappingsEvent::class.java) { it.register(mapping) }
 
 /** Runs when the client has joined a world. */
 fun onClientJoin(handler: () -> Unit) =
-    NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn::class.java) { handler() }
+    listen<ClientPlayerNetworkEvent.LoggingIn> { handler() }
 
 /** Runs when the client leaves the world. */
 fun onClientDisconnect(handler: () -> Unit) =
-    NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) { handler() }
+    listen<ClientPlayerNetworkEvent.LoggingOut> { handler() }
 
 /** Runs as an open screen lays out, before its own init: it may change the screen's width and height. */
 fun onScreenInit(handler: (Screen) -> Unit) =
-    NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Pre::class.java) { handler(it.screen) }
+    listen<ScreenEvent.Init.Pre> { handler(it.screen) }
 
 /** Draws an open screen in the game's place: a handler returning true has drawn it. */
 fun onScreenRender(handler: (Screen, GuiGraphics, Int, Int, Float) -> Boolean) =
-    NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Pre::class.java) {
-        if (handler(it.screen, it.guiGraphics, it.mouseX, it.mouseY, it.partialTick)) it.isCanceled = true
-    }
+    cancelWhen<ScreenEvent.Render.Pre> { handler(it.screen, it.guiGraphics, it.mouseX, it.mouseY, it.partialTick) }
 
 /** Draws above the open screen each frame (pointer in GUI coordinates). */
 fun registerScreenOverlay(render: (Screen, GuiGraphics, Int, Int, Float) -> Unit) =
-    NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post::class.java) { render(it.screen, it.guiGraphics, it.mouseX, it.mouseY, it.partialTick) }
+    listen<ScreenEvent.Render.Post> { render(it.screen, it.guiGraphics, it.mouseX, it.mouseY, it.partialTick) }
 
 /** Pointer input over an open screen, before the screen gets it: a press, a release, a drag (dx, dy) or a scroll. */
 class ScreenPointer(val screen: Screen, val kind: Kind, val x: Double, val y: Double, val button: Int, val dx: Double = 0.0, val dy: Double = 0.0) {
@@ -128,32 +136,31 @@
 
 /** A handler returning true has taken the pointer input, and the screen does not get it. */
 fun onScreenPointer(handler: (ScreenPointer) -> Boolean) {
-    val bus = NeoForge.EVENT_BUS
-    bus.addListener(ScreenEvent.MouseButtonPressed.Pre::class.java) {
-        if (handler(ScreenPointer(it.screen, ScreenPointer.Kind.PRESS, it.mouseX, it.mouseY, it.button))) it.isCanceled = true
+    cancelWhen<ScreenEvent.MouseButtonPressed.Pre> {
+        handler(ScreenPointer(it.screen, ScreenPointer.Kind.PRESS, it.mouseX, it.mouseY, it.button))
     }
-    bus.addListener(ScreenEvent.MouseButtonReleased.Pre::class.java) {
-        if (handler(ScreenPointer(it.screen, ScreenPointer.Kind.RELEASE, it.mouseX, it.mouseY, it.button))) it.isCanceled = true
+    cancelWhen<ScreenEvent.MouseButtonReleased.Pre> {
+        handler(ScreenPointer(it.screen, ScreenPointer.Kind.RELEASE, it.mouseX, it.mouseY, it.button))
     }
-    bus.addListener(ScreenEvent.MouseDragged.Pre::class.java) {
-        if (handler(ScreenPointer(it.screen, ScreenPointer.Kind.DRAG, it.mouseX, it.mouseY, it.mouseButton, it.dragX, it.dragY))) it.isCanceled = true
+    cancelWhen<ScreenEvent.MouseDragged.Pre> {
+        handler(ScreenPointer(it.screen, ScreenPointer.Kind.DRAG, it.mouseX, it.mouseY, it.mouseButton, it.dragX, it.dragY))
     }
-    bus.addListener(ScreenEvent.MouseScrolled.Pre::class.java) {
-        if (handler(ScreenPointer(it.screen, ScreenPointer.Kind.SCROLL, it.mouseX, it.mouseY, -1, it.scrollDeltaX, it.scrollDeltaY))) it.isCanceled = true
+    cancelWhen<ScreenEvent.MouseScrolled.Pre> {
+        handler(ScreenPointer(it.screen, ScreenPointer.Kind.SCROLL, it.mouseX, it.mouseY, -1, it.scrollDeltaX, it.scrollDeltaY))
     }
 }
 
 /** A key pressed while a screen is open (GLFW key code); a handler returning true takes it from the screen. */
 fun onScreenKey(handler: (Screen, Int) -> Boolean) =
-    NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Pre::class.java) { if (handler(it.screen, it.keyCode)) it.isCanceled = true }
+    cancelWhen<ScreenEvent.KeyPressed.Pre> { handler(it.screen, it.keyCode) }
 
 /** A mouse button pressed or released (GLFW button and action) before the game sees it; true takes it. */
 fun onMouseButton(handler: (Int, Int) -> Boolean) =
-    NeoForge.EVENT_BUS.addListener(InputEvent.MouseButton.Pre::class.java) { if (handler(it.button, it.action)) it.isCanceled = true }
+    cancelWhen<InputEvent.MouseButton.Pre> { handler(it.button, it.action) }
 
 /** Whether an entity's name tag is drawn: a handler returning false hides it. */
 fun onRenderNameTag(show: (Entity) -> Boolean) =
-    NeoForge.EVENT_BUS.addListener(RenderNameTagEvent::class.java) { if (!show(it.entity)) it.canRender = TriState.FALSE }
+    listen<RenderNameTagEvent> { if (!show(it.entity)) it.canRender = TriState.FALSE }
 
 /** Whether the movement keys keep moving the player while a screen is open (the photo viewfinder sets it). */
 var movementKeysActiveInScreens = false
